A support request can end without telling the user anything. If the use case first yields a neutral result, loading stops and no message appears, even when the real answer would follow. If its flow fails or ends without a result, the exception is not handled and the form stays in loading. A blank error text gives blank feedback, and an old success message survives into the next send. Neutral results should be waited out, and every send that finishes should leave exactly one readable message of its own, with the generic error as fallback and the typed fields kept on failure.

The send path sets `isLoading`, calls `contactUsUseCase` and takes whatever `first()` returns. The `when` then treats that single emission as the final outcome. This is only right if the first emission is always a success or an error, and the code itself doubts that, because it has a branch for `AResult.Nutral`. That branch sets `isLoading` to false and does nothing else, so the user sees the progress state end and cannot tell whether the message has gone out.

The neutral case may be worse than a missing message. `first()` cancels the collection as soon as it has one value. If the use case yields a neutral value as a "started" marker before it does the work, cancelling there probably stops the work as well. I cannot tell from here whether the use case behaves that way, but this view model should not depend on it. A neutral value is not an answer, so the view model should keep collecting until a success or an error arrives.

The second gap is a flow that gives no value at all. On an empty flow `first()` throws `NoSuchElementException`, and an exception raised inside the flow passes through `first()` unchanged. Nothing around the call catches either of them. The coroutine ends before any branch runs, so `isLoading` stays true, and an uncaught exception in `viewModelScope` normally brings the app down.

For the wait I use `firstOrNull` with a predicate that rejects `AResult.Nutral`. It returns null when the flow completes without a success or an error, so "no answer" becomes an ordinary value that the `when` can handle. The alternative is to keep `first()` and show an error for a neutral result. That is simpler, but it reports a failure for a request whose success may be the very next emission, and it invites the user to send the same message twice.

For exceptions I put `catch` on the flow instead of wrapping the call in `try`. A broad `try` around a suspending call also catches `CancellationException`, which then has to be rethrown by hand. The flow operator already lets cancellation of the collecting coroutine through, so leaving the screen in the middle of a send does not produce an error state. The handler emits nothing, so a failed flow simply completes and `firstOrNull` returns null. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be turned into a polite message.

A caught exception leads to the generic text, not to its own message. An `AResult.Error` is something the use case chose to report, so its message is probably meant to be shown. An exception that escapes the flow is unplanned, and its message may be technical. The price is that the cause disappears without a trace here. I accept that, since this class has no reporting channel among the lines I touch, and the user is better served by a form that can be sent again.

The error text needs care as well. Today the fallback to `R.string.error_something_went_wrong` applies only when `result.exception.message` is null. An exception whose message is an empty string or only spaces passes the `?:` and becomes a `UiText.DynamicString` with nothing to read. Both failure routes need the same fallback and the same state change, so I move them into one private function, `showSendError`, which takes a nullable text and treats a blank one like a missing one. It touches only `isLoading` and `errorMessage`, so the typed fields remain for a resend.

Two examples show the difference. Suppose the flow emits a neutral value and then a success. Under the present lines `result` is the neutral value, `isLoading` goes to false, and neither feedback field is set. Under the new lines the neutral value is skipped and the success branch runs. Now suppose the flow emits an error whose exception message is `""`. At present `errorMessage` becomes `DynamicString("")`, whereas afterwards it holds the generic text. An error with the message "No connection" gives "No connection" in both versions.

The start of a send also has to change. It clears `errorMessage` but leaves `successMessage` alone. `SupportScreen` sends `SupportIntent.ClearFeedback`, so the old success is probably gone in most cases, but if a second send starts before that and then fails, both fields are set at once. Clearing both when loading starts ensures that whatever appears at the end belongs to this send.

There are two limits. A flow that emits a neutral value and then neither completes nor emits again now keeps the form in loading, whereas today loading ends at once. For a one-shot request that is unlikely, but it should be checked in the use case. I do not want a timeout here, because a slow request may still have been delivered. Also, `catch` covers only failures inside the flow. If the `contactUsUseCase` call itself throws before it returns a flow, the exception still escapes.

Tests should drive the view model with a fake use case flow. The cases are neutral then success, neutral only, an empty flow, a flow that throws, and errors with a null, a blank and a normal message. Each one should assert that `isLoading` is false and that exactly one feedback field is set, and the failing ones should assert that name, email and message are unchanged. One more test should start a send while `successMessage` is still set, let it fail, and expect only the error to remain.

@@ -1,7 +1,9 @@
 /*
  * Maps support form intents to state changes and sends the contact request. Sending validates
- * first, sets loading, takes the first use-case result and turns success, error or neutral into
- * feedback fields that ClearFeedback later empties; no one-off effects are emitted.
+ * first, sets loading, waits for the first success or error of the use case and turns it into a
+ * feedback field that ClearFeedback later empties. A use case that fails or finishes without such
+ * an answer ends in the generic error, so no finished send goes unreported; no one-off effects
+ * are emitted.
  */
 package com.welvolio.balligni.feature.myprofile.support
 
@@ -14,7 +16,8 @@
 import com.welvolio.domain.contactus.usecases.ContactUsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,9 +52,13 @@
                 // loading flag.
                 if (!validated.isValidForSubmit) return@launch
 
-                setState { it.copy(isLoading = true, errorMessage = null) }
-                // Uses only the first emission of the use-case flow; values are trimmed only here,
-                // so " Ann " passes validation as typed and is sent as "Ann".
+                // Feedback of an earlier send is dropped, so only the outcome of this one can be
+                // showing when it ends.
+                setState { it.copy(isLoading = true, successMessage = null, errorMessage = null) }
+                // Neutral emissions are no answer and are skipped; the first success or error
+                // decides, and null means that the flow ended without either.
+                // Values are trimmed only here, so " Ann " passes validation as typed and is sent
+                // as "Ann".
                 when (
                     val result =
                         contactUsUseCase(
@@ -61,7 +68,11 @@
                                 title = "Message Title",
                                 message = validated.message.trim(),
                             ),
-                        ).first()
+                        ).catch { cause ->
+                            // A failing flow counts as one that ended without an answer.
+                            // Cancellation of this coroutine is not caught by this operator.
+                            if (cause !is Exception) throw cause
+                        }.firstOrNull { it !is AResult.Nutral }
                 ) {
                     is AResult.Success ->
                         setState {
@@ -79,23 +90,28 @@
                             )
                         }
 
-                    is AResult.Error ->
-                        setState {
-                            // Shows the exception's message, or else the generic resource as text;
-                            // the fields are kept so the user can resend, and a neutral result
-                            // only ends loading.
-                            it.copy(
-                                isLoading = false,
-                                errorMessage =
-                                    UiText.DynamicString(
-                                        result.exception.message
-                                            ?: stringProvider.get(R.string.error_something_went_wrong),
-                                    ),
-                            )
-                        }
+                    is AResult.Error -> showSendError(result.exception.message)
 
-                    is AResult.Nutral -> setState { it.copy(isLoading = false) }
+                    // Neutral results are filtered out above and stand here only to keep the
+                    // when exhaustive. Without an answer the user still has to learn that the
+                    // message may not have gone out.
+                    null, is AResult.Nutral -> showSendError(null)
                 }
             }
         }
+
+        // Ends a failed send. The fields are kept so the user can resend. A missing or blank
+        // message is replaced by the generic resource, so the error always has text to show.
+        private fun showSendError(message: String?) {
+            val text =
+                message?.takeIf { it.isNotBlank() }
+                    ?: stringProvider.get(R.string.error_something_went_wrong)
+
+            setState {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = UiText.DynamicString(text),
+                )
+            }
+        }
     }
